Storage callers can read a file and can replace it atomically, but they cannot do both as one step. Two threads that read the same value and each write back a changed one silently lose a change, and a delete based on a value just read can drop a newer one. Let callers replace or delete a file depending on its current content, for raw and serialized files and their single-file wrappers, safely across all storage instances in the process. Callers must be able to tell written, deliberately left alone and failed apart. Plain writes and deletes should wait their turn; reads should not.

The write path protects one thing well: a reader never sees half a file. safeWrite puts the content in a temp file beside the target, closes the stream and then calls renameTo, so the old content stays in place until the new content is complete. What it does not protect is the relation between a value someone has read and the value they write because of it. The serialized read and safeWrite are two independent calls, and nothing stops another thread from replacing the file between them.

That matters because the data kept here is the sort that gets revised. I know that the periodic execution code reads lastRun from its backing, falls back to 0L, and later writes to the same backing. That is a read followed by a dependent write. I have not checked whether two of those can really overlap, but at present the storage gives such a caller no means of preventing it.

Take a file holding the number 5 and two threads that each want to add one. Today both can read 5, both compute 6, and both go through safeWrite. Each rename succeeds, each call returns true, and the file ends up holding 6. One increment is gone and neither caller has any sign of it. With an update that holds a lock from the read to the rename, the first thread reads 5 and stores 6, the second waits, reads 6 and stores 7.

Deleting has the same gap. Suppose a caller reads a timestamp of 100, decides it is stale and calls delete, while another thread has just stored 900. The present delete goes straight to file(name).delete() and removes the 900. A conditional delete under the same lock either sees 900 and keeps it, or removes 100 first and lets the waiting rename put 900 in place afterwards. Both orders end with 900 stored.

The obvious alternative is to let callers bring their own lock. That fails here because the wrappers do not share an instance: rawFile and file each hand out a wrapper over copy(), so two parts of the program can hold different SimpleFileStorage objects for one directory. For the same reason a @Synchronized method or a lock field on the instance would protect nothing between them. The lock has to live in the companion, next to dirCounter, which is already shared between instances for the reference count.

I key the lock by file and not by directory, so that a slow update of one file does not hold up its neighbours. The key needs some care, because the same directory can be reached through differently spelled paths. I resolve the parent folder to its canonical form and append the file name, leaving the last segment alone since the rename replaces that directory entry itself. If the canonical lookup throws an IOException, the absolute path serves as the key. That is weaker but still correct for callers who spell the path the same way.

A map of locks that only ever grows would be a slow leak, especially as the versioned storage builds file names out of versions. Each entry therefore counts its users, which includes the threads still waiting, and is taken out when the count reaches zero. Both the count and the map are touched only while holding the map's own monitor, so a waiting thread can never be left with a lock that a newcomer does not see.

Plain writes must take part too, or an update could still be undermined by a write landing between its read and its rename. I do not want to hold the lock while a caller's write function runs, though, because that content does not depend on what is stored and may take a while to produce. So safeWrite takes the lock only around the rename. An unconditional write keeps its meaning of last one wins, and it can no longer slip into the middle of someone else's update. Monitors are reentrant, so the serialized update can call the ordinary write from inside the lock without blocking itself.

A caller looking at the current value will often decide that nothing needs doing, such as when a period has not yet elapsed. A plain Boolean would merge that decision with a failed write, so the update reports one of three outcomes: WRITTEN, UNCHANGED or FAILED. For serialized data, a null from the function means leave the file alone. The raw form has its output stream open already, so its function returns false to discard what it wrote. That is why the body of safeWrite moves to a private helper that can abandon the temp file, with safeWrite returning true exactly when the helper reports WRITTEN.

Errors should follow the habits of the two halves. The serialized read lets a decoding error through, and write turns a failure into false. The serialized update does the same: an exception from decoding or from the caller's function propagates with the file untouched, and only a failing write gives FAILED. A caller with a corrupt file can still overwrite it using write. In the raw form, reading and writing happen in the same function, so an exception there is logged and becomes FAILED, just as safeWrite already treats an exception from its function.

In the raw update I open the current content inside the temp file step and close it before the rename. That avoids replacing a file while our own stream on it is open, and it means a function that throws leaves neither stream behind. The finally block still deletes the temp file, which covers the abandoned case as well as the failed one. The raw conditional delete likewise closes its stream before it deletes.

Some limits belong in the comments. The lock covers one process only, so another process writing the same file can still interleave; file locks between processes would be a much larger step, and I would not take it without a need. Nesting updates of two files in opposite orders on two threads can deadlock, so the function should stay short and keep to its own file. A missing file reaches an update as null, while a conditional delete simply returns false for it without asking the function.

Reads stay free of the lock. The rename already gives them either the old or the new content, and making them wait for an update would slow every reader for no gain. What existing callers can notice is small: write and delete may wait for another operation on the same file, while their return values, the logged message and the name check stay as they are.

A test should run many increments from several threads through two storages opened on the same directory and expect the exact total, since a lock tied to the instance would fail that. Others should pin that a null result gives UNCHANGED and leaves the content and no .tmp file behind, that an exception in the serialized function propagates and a later update still gets the lock, that a raw function which throws gives FAILED with the old content intact, and that a conditional delete keeps a value its function rejects.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
 
 import kotlinx.serialization.KSerializer
 
@@ -30,6 +31,11 @@
  *    place. The primary difference here is that the file written in atomically, with a
  *    tmp file then rename. So partial writes don't happen and the old file isn't over-
  *    written till the new one exists.
+ *  - A write that depends on what is already stored should go through [update], and a
+ *    delete that does should go through [deleteIf]. Both hold a lock on the file from
+ *    reading the current content until the file is replaced or removed, so no other
+ *    write or delete in this process can land in between. The lock is shared by all
+ *    instances, but it does not reach other processes. Reads never wait for it.
  *  - [RawSingleFile] and [SingleFile] also offer file watchers for convenience
  *  - This is not a logical grouping of data, just a physical one. To make a logical
  *    grouping, group into directories or put a prefix in the name like so:
@@ -82,6 +88,53 @@
 
         private val dirCounter = Counter()
 
+        /**
+         * The monitor for one file, with the number of threads that hold it or wait for it.
+         */
+        private class WriteLock {
+            var users = 0
+        }
+
+        /**
+         * Locks for the files being changed right now. Every access, including to
+         * [WriteLock.users], must hold the monitor of this map.
+         */
+        private val writeLocks = HashMap<File, WriteLock>()
+
+        /**
+         * Different spellings of a directory must lead to the same lock, so the parent folder is
+         * resolved. The last segment is kept as it is, because a rename replaces that very entry.
+         */
+        private fun writeLockKey(target: File): File {
+            val absolute = target.absoluteFile
+            return try { File(absolute.parentFile?.canonicalFile, absolute.name) }
+            catch (e: IOException) { absolute }
+        }
+
+        /**
+         * Runs [fn] while no other thread in this process can replace or delete [target] through
+         * any [SimpleFileStorage]. The same thread may enter again for the same file.
+         */
+        private fun <R> withWriteLock(target: File, fn: () -> R): R {
+            val key = writeLockKey(target)
+            val lock = synchronized(writeLocks) {
+                writeLocks.getOrPut(key) { WriteLock() }.also { it.users++ }
+            }
+            return try {
+                synchronized(lock) { fn() }
+            }
+            finally {
+                // Waiting threads are counted too, so an entry is only dropped once nobody can
+                // still be relying on it.
+                synchronized(writeLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        writeLocks.remove(key)
+                    }
+                }
+            }
+        }
+
         const val TAG = "CND_-SimpleFileStorage"
     }
 
@@ -98,6 +151,18 @@
         private val storage: SimpleFileStorage,
     ) {
         fun write(fn: (raw: FileOutputStream) -> Unit) = storage.write(name, fn)
+
+        /**
+         * Replaces the file based on its current content, see [SimpleFileStorage.update]
+         */
+        fun update(fn: (current: FileInputStream?, raw: FileOutputStream) -> Boolean) =
+            storage.update(name, fn)
+
+        /**
+         * Deletes the file based on its current content, see [SimpleFileStorage.deleteIf]
+         */
+        fun deleteIf(fn: (current: FileInputStream) -> Boolean) =
+            storage.deleteIf(name, fn)
 
         fun delete() = storage.delete(name)
 
@@ -124,6 +189,18 @@
     ) {
         fun write(data: T) = storage.write(serde, serializer, name, data)
 
+        /**
+         * Replaces the data based on its current value, see [SimpleFileStorage.update]
+         */
+        fun update(fn: (current: T?) -> T?) =
+            storage.update(serde, serializer, name, fn)
+
+        /**
+         * Deletes the file based on its current value, see [SimpleFileStorage.deleteIf]
+         */
+        fun deleteIf(fn: (current: T) -> Boolean) =
+            storage.deleteIf(serde, serializer, name, fn)
+
         fun delete() = storage.delete(name)
 
         fun read() = storage.read(serde, serializer, name)
@@ -143,6 +220,23 @@
         fun close() {
             storage.close()
         }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Outcome of an update
+
+    /**
+     * What became of a file after an [update]
+     */
+    enum class UpdateResult {
+        /** The file now holds the new content */
+        WRITTEN,
+
+        /** The update function chose to leave the file as it was */
+        UNCHANGED,
+
+        /** The new content could not be written, the file is as it was */
+        FAILED,
     }
 
     // -----------------------------------------------------------------------------
@@ -208,7 +302,12 @@
             catch (e: FileNotFoundException) { null }
         }
 
-    /** Reads the file of the provided name with the serializer, null if it does not exist */
+    /**
+     * Reads the file of the provided name with the serializer, null if it does not exist.
+     *
+     * The value may be outdated as soon as this returns. To write or delete depending on it, use
+     * [update] or [deleteIf] instead of a separate [write] or [delete].
+     */
     fun <T> read(
         serde: SerDe,
         serializer: KSerializer<T>,
@@ -235,29 +334,48 @@
      */
     fun File.safeWrite(
         fn: (raw: FileOutputStream) -> Unit
-    ): Boolean {
+    ): Boolean =
+        safeReplace {
+            fn(it)
+            true
+        } == UpdateResult.WRITTEN
+
+    /**
+     * The atomic write behind [safeWrite] and [update]. The target is left alone when [fn]
+     * returns false, and whatever it wrote is thrown away.
+     */
+    private fun File.safeReplace(
+        fn: (raw: FileOutputStream) -> Boolean
+    ): UpdateResult {
         var tmpFile: File? = null
         return try {
             // With a null suffix, createTempFile names the file with a ".tmp" ending in the
             // target's own folder, which is what list(), listFiles() and pruneAll() rely on to
             // tell temp files apart. The prefix is padded to the three characters it must have.
-            tmpFile = File.createTempFile(
+            val staged = File.createTempFile(
                 this.name.padEnd(3, '_'),
                 null,
                 this.parentFile
             )
+            tmpFile = staged
             // The stream is closed before the rename, so the target is only replaced once the
             // whole content has been written.
-            tmpFile.outputStream().use { fn(it) }
-            tmpFile.renameTo(this)
+            val accepted = staged.outputStream().use { fn(it) }
+            // Only the rename needs the lock here. An update already holds it at this point and
+            // simply enters again, while a plain write waits for a running update to finish.
+            when {
+                !accepted -> UpdateResult.UNCHANGED
+                withWriteLock(this) { staged.renameTo(this) } -> UpdateResult.WRITTEN
+                else -> UpdateResult.FAILED
+            }
         }
         catch (e: Exception) {
             log.error(TAG, e) { "Failed to write to ${this.name}" }
-            false
+            UpdateResult.FAILED
         }
         finally {
             // After a rename the temp path no longer exists, so this only removes a temp file left
-            // by a failed write or rename.
+            // by an abandoned update or a failed write or rename.
             tmpFile?.delete()
         }
     }
@@ -272,6 +390,32 @@
             // check runs outside this try; write failures return false.
             try { file(name).safeWrite(fn) }
             catch (failure: Exception) { false }
+        }
+
+    /**
+     * Replaces the file of the provided name based on its current content, as one step.
+     *
+     * [fn] gets a stream of the current content, null if the file does not exist, and the stream
+     * for the new content. It returns true to put the new content in place or false to keep the
+     * file as it is. Both streams are closed for it.
+     *
+     * As with [write], an exception from [fn] is logged and leaves the file untouched, and the
+     * result is [UpdateResult.FAILED].
+     *
+     * Other writes and deletes of this file wait until [fn] is done, so keep it short. It should
+     * not change other files of a storage: two threads doing that in opposite order can deadlock.
+     */
+    fun update(
+        name: String,
+        fn: (current: FileInputStream?, raw: FileOutputStream) -> Boolean
+    ): UpdateResult =
+        assertValidName(name) {
+            withWriteLock(file(name)) {
+                file(name).safeReplace { raw ->
+                    // Closed before the rename, so we never replace a file we still have open.
+                    read(name).use { current -> fn(current, raw) }
+                }
+            }
         }
 
     /** Shortcut to a [FileOutputStream] of the provided name and serializer */
@@ -290,8 +434,77 @@
             catch (failure: Exception) { false }
         }
 
-    /** Deletes the file of the provided name */
-    fun delete(name: String) = assertValidName(name) { file(name).delete() }
+    /**
+     * Replaces the data in the file of the provided name based on its current value, as one step.
+     *
+     * [fn] gets the current value, null if the file does not exist, and returns the value to
+     * store, or null to keep the file as it is.
+     *
+     * As with [read], an error while deserializing the current value propagates, and so does an
+     * exception from [fn]. The file is untouched in both cases. Only a failure to write the new
+     * value gives [UpdateResult.FAILED].
+     *
+     * Other writes and deletes of this file wait until [fn] is done, so keep it short. It should
+     * not change other files of a storage: two threads doing that in opposite order can deadlock.
+     */
+    fun <T> update(
+        serde: SerDe,
+        serializer: KSerializer<T>,
+        name: String,
+        fn: (current: T?) -> T?
+    ): UpdateResult =
+        assertValidName(name) {
+            withWriteLock(file(name)) {
+                val next = fn(read(serde, serializer, name))
+                when {
+                    next == null -> UpdateResult.UNCHANGED
+                    write(serde, serializer, name, next) -> UpdateResult.WRITTEN
+                    else -> UpdateResult.FAILED
+                }
+            }
+        }
+
+    /** Deletes the file of the provided name, after any running [update] of it */
+    fun delete(name: String) =
+        assertValidName(name) {
+            withWriteLock(file(name)) { file(name).delete() }
+        }
+
+    /**
+     * Deletes the file of the provided name if [fn] returns true for its current content, as one
+     * step. The stream is closed for [fn], and an exception from it propagates.
+     *
+     * Returns true only if the file was deleted. [fn] is not called if it does not exist.
+     */
+    fun deleteIf(
+        name: String,
+        fn: (current: FileInputStream) -> Boolean
+    ): Boolean =
+        assertValidName(name) {
+            withWriteLock(file(name)) {
+                val matches = read(name)?.use { fn(it) } ?: false
+                matches && file(name).delete()
+            }
+        }
+
+    /**
+     * Deletes the file of the provided name if [fn] returns true for its current value, as one
+     * step. Errors while deserializing and exceptions from [fn] propagate and keep the file.
+     *
+     * Returns true only if the file was deleted. [fn] is not called if it does not exist.
+     */
+    fun <T> deleteIf(
+        serde: SerDe,
+        serializer: KSerializer<T>,
+        name: String,
+        fn: (current: T) -> Boolean
+    ): Boolean =
+        assertValidName(name) {
+            withWriteLock(file(name)) {
+                val current = read(serde, serializer, name)
+                current != null && fn(current) && file(name).delete()
+            }
+        }
 
     /** Watches this entire directory */
     fun watcher(onChange: (fileName: String) -> Unit) =
